Reopening the add-to-cart popup loses the shopper's choice. If someone taps a second SKU, closes the popup and opens it again for the same product, the popup is filled from the first SKU again. The activity still holds the tapped position, so what is on screen and what is selected no longer agree, and the wrong variant can be ordered. Reopening the popup for an unchanged product should show it as it was left. Newly loaded product data should still start from the first SKU, and the saved group count must stay right.

The click handler treats every opening of the popup as the first one. Once the product is loaded, it takes the SKU list and reads index 0 for everything that follows, beginning with the image it loads into the share image view. The comment above that line says so itself: the first SKU is the initial selection. That is right for the first opening, but nothing here separates a first opening from a second one for the same product.

It matters because the selection does not live only in the views. The listeners attached here handle SKU taps, and both PopupSkuSelectListener and SkuSelectWithSpuListener call setTabIndex on the activity with the tapped position before they refresh the image and the stock text. So a tap changes two things, the activity's index and the popup's content. Reopening resets only the second. I find no matching reset of the index in the lines I am working on.

Take a product with two SKUs whose images are a.jpg and b.jpg. The popup opens with a.jpg. The shopper taps position 1, so the tab index becomes 1 and the image becomes b.jpg, then closes the popup and presses the button again. Under the present lines skuList.get(0).getSkuImg() is loaded once more and a.jpg is back, while the tab index is still 1. Whatever reads that index afterwards, probably the add-to-cart request, works with the second SKU while the shopper looks at the first.

The spec list goes wrong in the same way. Suppose the first SKU has stock 0 and the second has 12. After a tap on the second, reopening takes the branch for skuList.get(0).getSkuQuantity() == 0 again and builds the group adapter with the out-of-stock flag. The popup then presents a sold-out variant although the selected one can be bought. With the content left alone, the adapter from the tap stays in place.

There are two ways to bring the halves back together: reset the activity's index to 0 on every opening, or keep the popup's content. Resetting would make them agree, but it throws away a choice the shopper made on purpose, and closing a popup is not a request to start over. Keeping the content respects the choice and needs less work per click. Refilling from the current index would be a third option, but the tag adapter would also have to be told which tag to highlight, and I know of no call for that here.

So the handler needs to know whether the popup already holds this data. The SKU list is a good identity for that. Its type is already spelled out in the handler, it comes from the product, and a fresh load of the product should bring a new list object. I compare by reference and not with equals, because a reload with the same content may still carry new stock or prices held in new objects and should fill the popup again. If getSkuList ever returned a copy, the comparison would fail every time and the behaviour would fall back to today's.

The list alone is not quite enough. If the activity rebuilt the popup's views while keeping the product, a check on the list would leave an empty popup on screen. I therefore also remember the SkuAdapter that was bound and check that the tag list still carries it. A recreated view has no adapter, or a different one, and so gets filled. The same check covers any other code that puts its own adapter there.

The third part of the state is the path taken. A list count of exactly 20 selects the grouped spec list, and any other count selects the flat one. That count is read from the activity at click time and could probably arrive later than the product does. If it changed between two openings, skipping the fill would freeze the wrong kind of list, so I remember which path was filled and refill when it differs. Reading the count once into a local also means the check and the later branch cannot disagree.

One piece of the fill must not be skipped. In the grouped path the handler writes the first SKU's group count to the productIdskuIdspuIdsize preferences, and PopupSkuSelectListener reads that value back when a SKU is tapped. The file and the key are fixed names, not tied to a product, so a second details page overwrites the value. If page A stores "3", page B then stores "2", and the shopper returns to A and reopens its popup, today's code writes "3" again. A plain early return would leave "2" behind and would introduce a new fault.

For that reason the write moves ahead of the decision to fill and runs on every opening in the grouped path. The file name, the key, the value and the synchronous commit all stay as they are. Only its place in the handler changes: it now happens before the image is loaded instead of just before the group adapter is built. With an empty SKU list get(0) still throws in the grouped path, merely from an earlier line, so I am not changing how that case behaves.

The remembered values are set only at the end, after the listeners are attached in either path. Recording them earlier would mark the popup as filled when part of the work could still fail. The check also demands a non-null remembered adapter first. Without that, a fresh instance with nothing recorded could meet a null list and a tag list without an adapter, and the comparisons would all hold although nothing had ever been filled.

The state belongs on this listener and not on the activity. ProductDetailsActivity creates it and sets it on the bottom button, and the attached listeners reach the activity through this same object. If the activity registers a new instance, that one starts with nothing recorded and fills the popup, which is the safe direction. The public activity field and the constructor keep their form, so none of the sibling listeners has to change.

Two things lie outside this handler. A reload of the product fills from the first SKU, as it does now, and whether the activity resets its tab index at that moment still has to be checked. The other is whether anything sets the index back to 0 while the popup is closed, for instance after an item goes into the cart; if so, that code would have to refresh the popup as well. Neither is made worse for a freshly loaded product.

A test should open the popup, tap position 1, dismiss it and open it again, then assert that the tag list still has the same adapter instance, that the image is still the second SKU's and that the tab index is 1. A second case should replace the product and expect a new adapter and the first SKU's image. A third should overwrite the stored group count between two openings with a list count of 20 and expect the product's own count afterwards. A last one should change the list count from 20 to another value and expect the flat spec list.

@@ -2,8 +2,10 @@
  * Opens the add-to-cart popup on a click and fills it from the first SKU: image, prices, sales,
  * stock and spec list. It reads and writes the product details activity's views through that
  * activity's static accessors. On each click it shows the popup at the bottom and dims the window.
- * If product data is loaded, it binds a SkuAdapter to the tag list and one of two spec-list
- * adapters, chosen by the activity's list count. The listeners it attaches decide how later SKU
+ * The first click that finds product data loaded binds a SkuAdapter to the tag list and one of two
+ * spec-list adapters, chosen by the activity's list count. Later clicks for the same SKU list leave
+ * that content alone, so a SKU tapped before the popup was closed is still the one on screen when
+ * the popup opens again. The listeners it attaches decide how later SKU
  * and spec taps refresh the same views, and they all reach the activity through this instance.
  */
 package com.wd.kuibuapp.view.activity;
@@ -37,8 +39,44 @@
      */
     public final ProductDetailsActivity activity;
 
+    /**
+     * The SKU list the popup was last filled from, or null before the first fill. Compared by
+     * reference, so reloaded product data counts as new even when its content is the same.
+     */
+    private List<ProductDetailsBean.DataBean.ProductBean.SkuListBean> filledSkuList;
+
+    /**
+     * The adapter bound to the tag list by the last fill. If the tag list carries another one, or
+     * none, the popup's views no longer hold what this listener put there.
+     */
+    private SkuAdapter filledAdapter;
+
+    /**
+     * Whether the last fill built the grouped spec list (true) or the flat one (false).
+     */
+    private boolean filledGrouped;
+
     public SkuPopupClickListener(ProductDetailsActivity productDetailsActivity) {
         this.activity = productDetailsActivity;
+    }
+
+    /**
+     * Tells whether the popup still holds the content built from this SKU list. Taps made since
+     * then have moved both the popup's views and the activity's tab index, so filling the views
+     * from the first SKU again would make the two disagree.
+     *
+     * @param skuList the SKU list of the product that is loaded now
+     * @param grouped whether the grouped spec list is wanted now
+     * @return true if the popup can be shown as it was left
+     */
+    private boolean isFilledFrom(List<ProductDetailsBean.DataBean.ProductBean.SkuListBean> skuList, boolean grouped) {
+        // Before the first fill there is no adapter, and nothing else needs to be compared.
+        if (filledAdapter == null) {
+            return false;
+        }
+        return filledSkuList == skuList
+                && filledGrouped == grouped
+                && ProductDetailsActivity.getTagList(activity).getAdapter() == filledAdapter;
     }
 
     @Override
@@ -57,9 +95,21 @@
         // Without loaded product data the popup still opens and dims but keeps whatever content it
         // already had.
         if (ProductDetailsActivity.getProduct2(activity) != null) {
+            List<ProductDetailsBean.DataBean.ProductBean.SkuListBean> skuList = ProductDetailsActivity.getProduct2(activity).getSkuList();
+            // Only a list count of exactly 20 asks for the grouped spec list.
+            boolean grouped = ProductDetailsActivity.getListCount(activity) == 20;
+            if (grouped) {
+                // Saves the group count as a string, using the same name for file and key; commit
+                // writes synchronously. Example: three groups store "3". The key is shared by all
+                // products, so this runs on every opening, even when the popup is not refilled.
+                activity.getSharedPreferences("productIdskuIdspuIdsize", Context.MODE_PRIVATE).edit().putString("productIdskuIdspuIdsize", "" + skuList.get(0).getSpuSortDtoList().size()).commit();
+            }
+            // Reopened for the same data: keep the SKU and specs the user had selected.
+            if (isFilledFrom(skuList, grouped)) {
+                return;
+            }
             // Everything below reads index 0, so the first SKU is the initial selection and the
             // list must be non-empty or get(0) throws.
-            List<ProductDetailsBean.DataBean.ProductBean.SkuListBean> skuList = ProductDetailsActivity.getProduct2(activity).getSkuList();
             RequestManager imageLoader = Glide.with(activity);
             imageLoader.setDefaultRequestOptions(new RequestOptions().fitCenter());
             imageLoader.load(skuList.get(0).getSkuImg()).into(ProductDetailsActivity.getShareImage(activity));
@@ -95,13 +145,10 @@
             // AutoLineFeedLayoutManager lets the SKU tags wrap onto new lines.
             ProductDetailsActivity.getTagList(activity).setLayoutManager(new AutoLineFeedLayoutManager());
             List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuListBean> spuList = skuList.get(0).getSpuList();
-            // Only a list count of exactly 20 takes the grouped path built from getSpuSortDtoList;
-            // any other count shows the first SKU's flat spu list.
-            if (ProductDetailsActivity.getListCount(activity) == 20) {
+            // The grouped path is built from getSpuSortDtoList; the other one shows the first
+            // SKU's flat spu list.
+            if (grouped) {
                 List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuSortDtoListBean> spuSortDtoList = skuList.get(0).getSpuSortDtoList();
-                // Saves the group count as a string, using the same name for file and key; commit
-                // writes synchronously. Example: three groups store "3".
-                activity.getSharedPreferences("productIdskuIdspuIdsize", Context.MODE_PRIVATE).edit().putString("productIdskuIdspuIdsize", "" + skuList.get(0).getSpuSortDtoList().size()).commit();
                 // Both branches build the same adapter and differ only in the flag, which is false
                 // when the first SKU's stock is zero.
                 if (skuList.get(0).getSkuQuantity() == 0) {
@@ -137,6 +184,11 @@
                 // the tapped SKU.
                 adapter.setListener(new SkuSelectWithSpuListener(this, skuList));
             }
+            // Recorded last, so the popup only counts as filled once every view and listener is
+            // in place.
+            filledSkuList = skuList;
+            filledAdapter = adapter;
+            filledGrouped = grouped;
         }
     }
 
